Every settings command without arguments spells out its own registration in the shared directions list. The repetition hides the route names, and a new command can compile without being registered. Declare these commands so that registration comes built in, keeping routes, types and order unchanged.

Each argument-free command, from settings to changeEmail, calls newNavigationCommand with a route and then chains `.also { AllDirections.list.add(it) }`. The only thing that differs between these initializers is the route string. The chained call is also optional as far as the compiler is concerned: newNavigationCommand("helpCenter") on its own is still a valid NavigationCommand, so a declaration that forgets the tail builds cleanly and is simply absent from AllDirections.list. Whatever reads that list would then probably miss the screen.

I want creation and registration to be one step for these commands, so I add a private function, registeredCommand, which takes the root route, builds the command and adds it to the list. An init block that adds all the commands at once would also remove the repetition, but it would create a second enumeration to keep in step with the properties. A generic extension that only replaces the `.also` tail would be shorter to read, yet it would be just as easy to leave out. The verifyYourEmailInput command keeps its own tail, because it is built from VerifyYourEmailInputNavCommand with arguments, and callers invoke it directly, so it must not be narrowed to NavigationCommand.

For settings, the present initializer passes "settings" to newNavigationCommand, adds the result to the list and returns that same object. With registeredCommand("settings") the same call receives the same string, and the same instance is both added and returned, so the navigation graph still reads settings.destination from an equivalent command. The same holds for "changeEmail". The properties stay in their present order and each initializer still registers immediately, so the order of entries does not move. The function holds no state, so its position at the end of the object has no effect on initialization.

A test should access SettingsDirections and check that each argument-free command occurs in AllDirections.list exactly once, as the same instance, and in declaration order. It should compare relative positions rather than absolute indexes, since other direction objects probably add to the same list.

@@ -17,37 +17,37 @@
      * The first eleven commands, up to changeEmail, take no arguments.
      */
     val settings: NavigationCommand =
-        newNavigationCommand("settings").also { AllDirections.list.add(it) }
+        registeredCommand("settings")
 
     val privacyPolicy: NavigationCommand =
-        newNavigationCommand("privacyPolicy").also { AllDirections.list.add(it) }
+        registeredCommand("privacyPolicy")
 
     val termConditions: NavigationCommand =
-        newNavigationCommand("termConditions").also { AllDirections.list.add(it) }
+        registeredCommand("termConditions")
 
     val howToUseSelnetor: NavigationCommand =
-        newNavigationCommand("howToUseSelnetor").also { AllDirections.list.add(it) }
+        registeredCommand("howToUseSelnetor")
 
     val deleteAccount: NavigationCommand =
-        newNavigationCommand("deleteAccount").also { AllDirections.list.add(it) }
+        registeredCommand("deleteAccount")
 
     val integration: NavigationCommand =
-        newNavigationCommand("integration").also { AllDirections.list.add(it) }
+        registeredCommand("integration")
 
     val diagnostics: NavigationCommand =
-        newNavigationCommand("diagnostics").also { AllDirections.list.add(it) }
+        registeredCommand("diagnostics")
 
     val helpCenter: NavigationCommand =
-        newNavigationCommand("helpCenter").also { AllDirections.list.add(it) }
+        registeredCommand("helpCenter")
 
     val addEmailSettings: NavigationCommand =
-        newNavigationCommand("addEmailSettings").also { AllDirections.list.add(it) }
+        registeredCommand("addEmailSettings")
 
     val addEmailAuth: NavigationCommand =
-        newNavigationCommand("addEmailAuth").also { AllDirections.list.add(it) }
+        registeredCommand("addEmailAuth")
 
     val changeEmail: NavigationCommand =
-        newNavigationCommand("changeEmail").also { AllDirections.list.add(it) }
+        registeredCommand("changeEmail")
 
     /**
      * IS_IN_EDIT_MODE is a Boolean read from ProfileArgKeys. Every other command in this file uses
@@ -99,4 +99,8 @@
             navArgument(VerifyYourEmailInputKeys.OFFER_ID) { type = NavType.StringType },
         )
     ).also { AllDirections.list.add(it) }
+
+    /** Creates a command without arguments and adds it to AllDirections.list. */
+    private fun registeredCommand(rootRoute: String): NavigationCommand =
+        newNavigationCommand(rootRoute).also { AllDirections.list.add(it) }
 }
